When a note has no title and the list shows both title and summary, the row shows the same content twice: once as the title and again as the summary. In that mode, untitled notes should use their first line as the title and the remaining text as the summary.

Today `bindMemo` fills in a missing title with `StringUtils.truncate(memo.getContent(), 50)`. The summary is always `StringUtils.truncate(memo.getContent(), summaryLength)`. Both views therefore start with the same text. In layout mode 0 both views are visible, so an untitled note reads twice. Take an untitled note with content "Groceries\nmilk\neggs". It is under 50 characters, so the title is the whole three-line text and the summary repeats it. In modes 1 and 2 only one of the two views is visible, so the doubling does not show there.

I considered hiding the summary for untitled notes in `setViewMode`. That method only knows the mode, not the note, and it would throw away the rest of the content. Splitting the content at its first line break keeps everything visible and gives the row a short, real heading. `bindMemo` already reads `view.sortMode` directly, so it can read `view.layoutMode` the same way. That avoids depending on `setViewMode` having run first, which it has not yet at that point in `getMemoView`. I put the split-index lookup in a small static helper so that `bindMemo` stays readable.

Edge cases:
- Outside mode 0, or with empty content, the title stays the content truncated to 50 characters, exactly as now.
- Inside mode 0, the content is trimmed before splitting. A leading blank line therefore cannot produce an empty title.
- The title line is trimmed too, which also drops a trailing '\r'.
- Single-line content such as "Call back" gives the title "Call back" and an empty summary. Today the row shows "Call back" twice.
- Titled notes are untouched.
- The 50-character cap still applies to the derived title.

With the new logic, the grocery note in mode 0 gets the title "Groceries" and the summary "milk\neggs". In modes 1 and 2 it binds as before. A test should pin down these cases: multi-line, single-line, leading newline, a titled note, and the same note in mode 1.

@@ -104,12 +104,23 @@
 
     void bindMemo(MemoViewHolder holder, NoteEntity memo) {
         String title = memo.getTitle();
+        String summary = memo.getContent();
         if (StringUtils.isEmpty(title)) {
-            // An untitled note uses its content truncated to 50 characters as the title.
-            title = StringUtils.truncate(memo.getContent(), 50);
+            if (view.layoutMode == 0 && !StringUtils.isEmpty(summary)) {
+                // With title and summary both shown, an untitled note takes its first line as the
+                // title and the remaining lines as the summary, so no text is shown twice.
+                String text = summary.trim();
+                int end = firstLineEnd(text);
+                title = text.substring(0, end).trim();
+                summary = text.substring(end);
+            } else {
+                title = summary;
+            }
+            // The derived title is truncated to 50 characters.
+            title = StringUtils.truncate(title, 50);
         }
         holder.titleView.setText(title);
-        holder.summaryView.setText(StringUtils.truncate(memo.getContent(), summaryLength));
+        holder.summaryView.setText(StringUtils.truncate(summary, summaryLength));
         // sortMode 0 shows the creation time; any other mode shows the modification time.
         long time = view.sortMode == 0 ? memo.getCreatedTime() : memo.getModifiedTime();
         holder.dateView.setText(TimeFormatter.formatTime(time));
@@ -128,4 +139,13 @@
 		holder.summaryView.setTypeface(theme.getTypeface());
     }
 
+    /**
+     * Returns the index just past the first line break of text, or text's length when it has a
+     * single line.
+     */
+    private static int firstLineEnd(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text.length() : end + 1;
+    }
+
 }
